The point check fails for any curve defined over a binary field. Passing a spec whose field is an ECFieldF2m ends in an IllegalArgumentException, even though the spec is valid and the question has a plain answer. Such curves should get true or false like prime-field curves do, using the binary curve equation. Coordinates that are negative or too large to be elements of the binary field should give false. A binary field in normal basis, which carries no reduction polynomial, should still be rejected with IllegalArgumentException, but with a message that says why.

The check takes an ECParameterSpec, and that type can describe curves over two standard kinds of field: ECFieldFp for primes and ECFieldF2m for binary fields. The present code only knows the first. It fetches the field from the curve and then invokes getP, declared on ECFieldFp, whatever the field really is. When the field is an ECFieldF2m the reflective call has the wrong receiver and fails with IllegalArgumentException. The comment above that call admits as much: a binary curve ends in an exception rather than false.

That is a poor outcome for a method that answers a yes-or-no question. The spec is well formed, the coordinates are well formed, and the platform hands over everything needed to decide. The caller instead gets an error about a reflective receiver, which says nothing about the point and reads like a programming mistake. The cause is simply that the code assumes one field type and one equation.

Returning false for binary fields would be the cheapest way out, but it would be wrong. False means the point is off the curve, and a caller could not tell a bad point from a curve the method never examined. Computing the real answer is better. Feeding binary values into the existing equation is no option either: over a field of characteristic two the standard form is y^2 + x*y == x^3 + a*x^2 + b, and both addition and multiplication mean something different from integer arithmetic.

The natural place to branch is right after the field is fetched and before getP is invoked. At that point a and b are already read, so the binary case only needs the reduction polynomial, which ECFieldF2m offers through getReductionPolynomial. I read it by reflection in the same manner as the neighbouring getters, and use a plain instanceof to recognise the type, which costs one import. The getP call itself stays as it is, so an ECFieldFp still takes the same route. A field that is neither type also still reaches getP and still fails with IllegalArgumentException, so the comment there needs narrowing, not deleting.

For the arithmetic, the platform holds a polynomial over GF(2) as a BigInteger whose bit i is the coefficient of the i-th power. Addition is then xor. Multiplication can be done by walking the bits of one factor from the top, doubling the running product, folding in the reduction polynomial whenever the degree reaches that of the polynomial, and xoring in the other factor when the current bit is set. The product never grows beyond the field size, so no separate reduction step is needed. The two sides factor neatly as y*(y + x) and x^2*(x + a) + b, which leaves three multiplications in all. Each takes at most as many rounds as the field has bits, which is modest for the curve sizes in use.

A small field makes a good worked example. Take degree 3 with reduction polynomial 11, which is z^3 + z + 1, and a = 1, b = 1. For the point (2, 5), the left side is 5 times 7, which reduces to 6. On the right, x^2 is 4, x + a is 3, their product reduces to 7, and adding b gives 6. The sides agree, so the new code returns true. For (2, 4) the left side is 4 times 6, which reduces to 5, while the right side is still 6, so the result is false. Today both inputs end in IllegalArgumentException before any equation is evaluated.

Coordinates need a bound in the binary case. ECPoint accepts any non-null integers, but a negative number does not stand for a polynomial with bit coefficients, and one with too many bits is not a reduced element. The multiplication also relies on its operands being below the field degree. I therefore return false when either coordinate is negative or has more bits than the degree. With polynomial 11 the degree is 3, so x = 8, which needs four bits, gives false without any multiplication. The coefficients need no such check, since the EllipticCurve constructor already rejects values too wide for the field.

One kind of binary field remains out of reach. ECFieldF2m can be built from its degree alone, meaning a normal basis, and then getReductionPolynomial returns null. Multiplication there depends on a basis the spec does not describe, so there is no honest true or false. I keep IllegalArgumentException as the outcome, the same type as today, but raise it explicitly with a message naming the normal basis. Letting the null run on would turn it into a NullPointerException, which is worse than the current behaviour.

Two comments become false along the way. The header says the curve is a prime-field curve and that the spec yields p, and the line above the method gives only the prime equation. Both have to cover the second field type, including the limit to polynomial basis. The signature of isPointOnCurve does not move, so callers need no adjustment unless one of them relies on catching the exception for binary curves, which is unlikely but still has to be checked.

Tests should pin down (2, 5) as true and (2, 4) as false on the small field, plus (0, 1), where the right side collapses to b and the answer is true. A coordinate of 8 and one of -1 should each give false. A spec built on a degree-only ECFieldF2m should raise IllegalArgumentException. A prime case belongs beside them, for instance (3, 10) with p = 23, a = 1 and b = 1, where both sides are 8, to show that the branch leaves ECFieldFp curves alone. A point from a published binary curve would be a useful addition, since it exercises the reduction at realistic widths.

@@ -1,14 +1,16 @@
 /*
  * Checks whether an elliptic-curve public key, or a bare pair of coordinates, lies on the
- * prime-field curve described by an ECParameterSpec. isKeyOnCurve takes the affine coordinates out
- * of the key and hands them to isPointOnCurve, which reads a, b and p from the spec and compares
- * both sides of the curve equation. Both methods call the standard java.security getters through
+ * curve described by an ECParameterSpec, over a prime field or a binary field in polynomial basis.
+ * isKeyOnCurve takes the affine coordinates out of the key and hands them to isPointOnCurve, which
+ * reads a, b and either p or the reduction polynomial from the spec and compares both sides of the
+ * curve equation for that field. Both methods call the standard java.security getters through
  * reflection and rethrow any failure unchecked through sneakyThrow.
  */
 package app;
 
 import java.math.BigInteger;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldF2m;
 import java.security.spec.ECParameterSpec;
 
 public class EcPointValidator {
@@ -42,7 +44,8 @@
         }
     }
     
-    // Checks y^2 == x^3 + a*x + b (mod p)
+    // Over a prime field this checks y^2 == x^3 + a*x + b (mod p); over a binary field it checks
+    // y^2 + x*y == x^3 + a*x^2 + b, with arithmetic modulo the reduction polynomial.
     public static boolean isPointOnCurve(BigInteger x, BigInteger y,
             ECParameterSpec parameterSpec) {
         try {
@@ -60,8 +63,15 @@
                                 .getMethod("getB", new Class[0]).invoke(curve, new Object[0]);
                 Object field = Class.forName("java.security.spec.EllipticCurve")
                         .getMethod("getField", new Class[0]).invoke(curve, new Object[0]);
-                // Invoking getP on a field that is not an ECFieldFp fails with
-                // IllegalArgumentException, so a curve over a binary field ends in an exception
+                if (field instanceof ECFieldF2m) {
+                    BigInteger reductionPolynomial =
+                            (BigInteger) Class.forName("java.security.spec.ECFieldF2m")
+                                    .getMethod("getReductionPolynomial", new Class[0])
+                                    .invoke(field, new Object[0]);
+                    return isPointOnBinaryCurve(x, y, curveA, curveB, reductionPolynomial);
+                }
+                // Invoking getP on a field that is neither an ECFieldF2m nor an ECFieldFp fails
+                // with IllegalArgumentException, so an unknown kind of field ends in an exception
                 // rather than false.
                 prime =
                         (BigInteger) Class.forName("java.security.spec.ECFieldFp")
@@ -86,6 +96,47 @@
         }
     }
     
+    // A binary field element is a polynomial over GF(2), held as an integer whose bit i is the
+    // coefficient of z^i, so addition is xor; e.g. reduction polynomial 11 (z^3 + z + 1), a=1,
+    // b=1, point (2,5): both sides come to 6, so the result is true.
+    private static boolean isPointOnBinaryCurve(BigInteger x, BigInteger y, BigInteger curveA,
+            BigInteger curveB, BigInteger reductionPolynomial) {
+        // An ECFieldF2m in normal basis has no reduction polynomial to compute with.
+        if (reductionPolynomial == null) {
+            throw new IllegalArgumentException(
+                    "Binary field in normal basis is not supported");
+        }
+        // Negative or too wide integers are not elements of the field.
+        int degree = reductionPolynomial.bitLength() - 1;
+        if (x.signum() < 0 || x.bitLength() > degree
+                || y.signum() < 0 || y.bitLength() > degree) {
+            return false;
+        }
+        // The equation factored as y*(y + x) == x^2*(x + a) + b
+        BigInteger leftSide = multiplyBinary(y, y.xor(x), reductionPolynomial);
+        BigInteger xSquared = multiplyBinary(x, x, reductionPolynomial);
+        BigInteger rightSide =
+                multiplyBinary(xSquared, x.xor(curveA), reductionPolynomial).xor(curveB);
+        return leftSide.equals(rightSide);
+    }
+    
+    // Multiplies two reduced elements, reducing after every shift so the product stays reduced.
+    private static BigInteger multiplyBinary(BigInteger left, BigInteger right,
+            BigInteger reductionPolynomial) {
+        int degree = reductionPolynomial.bitLength() - 1;
+        BigInteger product = BigInteger.ZERO;
+        for (int i = right.bitLength() - 1; i >= 0; i--) {
+            product = product.shiftLeft(1);
+            if (product.testBit(degree)) {
+                product = product.xor(reductionPolynomial);
+            }
+            if (right.testBit(i)) {
+                product = product.xor(left);
+            }
+        }
+        return product;
+    }
+    
     /**
      * T is inferred as RuntimeException at each call site and the cast is erased, so any
      * Throwable, checked or not, leaves undeclared; the return type lets callers write throw
